Subclasses of the delegating tile set can only pass on their delegate's coverages as a complete set. A subclass that wants to offer just some of them, such as elevation without imagery, has to override every coverage query itself and keep count, index and name lookups in agreement. Let a subclass choose which coverages are offered. Coverages left out should vanish from the count and both lookups, contain no tiles, and support no reference or format. Producing, updating and cancelling tiles stays unfiltered. Subclasses that choose nothing must get the same answers as today.

The coverage queries in this class are plain forwards. `getTileSetCoverageCount`, the lookup by index, `containsTileSetCoverage` and the lookup by name each fetch the delegate and return whatever it says. `containsTile`, `isGeoReferenceSupported` and `isFormatSupported` take a coverage and do the same. The only thing a subclass has to supply at the top of the class is `createTileSet`, so it chooses a whole tile set and has no say in which parts of it come through.

That is awkward as soon as the delegate carries more than the subclass wants to offer. The natural workaround is to override the queries one at a time, and they depend on each other. Lowering the count alone leaves the indices pointing at the wrong coverages, and correcting the indices alone leaves the unwanted coverage reachable by its name. Every subclass would have to get that same bookkeeping right, so it belongs in the base class, with only the decision left to the subclass.

I add one protected method, `isCoverageExposed`, that takes a coverage and returns true by default. It is not abstract on purpose. `TerrainBlackBox` has a private wrapper class that extends this one and supplies `createTileSet`, and it has to keep compiling untouched. With a default of true, a subclass that says nothing gets the delegate's complete set, which is what it has now.

Another route is to have the subclass return an already narrowed tile set from `createTileSet`. That only moves the problem: somebody still has to write a tile set that renumbers coverages, and it would be another delegating class much like this one. A fixed list of coverage names passed at construction is also possible, but the delegate may differ between calls, so a decision made per coverage object fits better than names settled in advance.

The index lookup needs the most care. Suppose the delegate holds Elevation, Imagery and Bathymetry at 0, 1 and 2, and the subclass hides Imagery. Today the count is 3 and index 1 gives Imagery. With the new lines the count is 2, because the loop counts only exposed coverages, and index 1 walks past Elevation, skips Imagery and returns Bathymetry. The delegate's order is kept and there are no gaps in the numbering.

An index past the end should still be answered by the delegate, because I don't want to introduce an exception or a null of my own there. Passing the caller's index straight on would be wrong, though: in the example, index 2 is past the end for the caller but is Bathymetry for the delegate. After the walk `remaining` is 0, so the call goes out with 3 + 0 = 3, which is past the end for the delegate too. With nothing hidden, index 5 leaves `remaining` at 2 and goes out as 5, exactly the value the delegate receives today.

Negative indices get their own branch, and it isn't decoration. With Imagery hidden, an index of -1 would be decremented twice to -3 during the walk, and 3 + -3 is 0, a perfectly valid position. The caller would get Elevation for a nonsensical argument. Forwarding a negative index unchanged before the loop avoids that and leaves the delegate's own treatment of it in place, whatever that is.

The header comment says a subclass may hand out a different tile set between calls. A single index lookup now asks its delegate several questions, so it has to ask them all of the same one. I therefore fetch the tile set once at the start of each method that asks several questions and keep it in a local variable. The same goes for `containsTileSetCoverage`, which checks the name and then fetches the coverage. It also means `createTileSet` still runs once per forwarded method, as its comment promises.

For the name queries, `containsTileSetCoverage` first asks the delegate and answers false if the name is unknown there, so the subclass is only asked about coverages that exist. The lookup by name returns null for a hidden coverage. I considered passing on some name the delegate cannot know, to borrow its behaviour, but there is no such name to rely on. Null is the ordinary way to say not found, and a null from the delegate still comes back as null without consulting the subclass.

The three queries that take a coverage simply put the decision in front of the forward. If the coverage is hidden they answer false, and otherwise the delegate's answer stands. Without this a caller holding the hidden coverage from elsewhere would be told that it has no place in the tile set and, a moment later, that its tiles are there. These methods may be handed any coverage the caller has, so an implementation should judge the coverage itself rather than its position.

I leave producing, updating and cancelling tiles alone and say so in the comment on the new method. Refusing a request that carries a callback would mean choosing how to report the refusal, and dropping it silently could leave a caller waiting. A caller that goes by the coverage list or by `containsTile` never reaches a hidden coverage anyway. Someone who deliberately asks for one still gets the delegate's answer, so this is a choice of what is offered and not a barrier.

There is a small cost even when nothing is hidden. The count now visits each coverage and the contains query fetches the coverage it has just confirmed, so the delegate sees more calls than before. A tile set probably has only a handful of coverages held in memory, so I accept that over a second path for the unfiltered case. The answer for a given coverage should also be stable, since callers combine a count with later index lookups; the comment on the method asks for that.

A test should use a stub delegate with three coverages. Without an override it should pin the count, all three indices, both name queries and the indices -1 and 5 arriving at the delegate unchanged. With the middle one hidden it should expect a count of 2, Bathymetry at index 1, the value 3 reaching the delegate for index 2, false and null for the hidden name, and false from `containsTile` and both support queries. A last case hides everything and expects a count of 0.

@@ -5,6 +5,10 @@
  * different tile set between calls. When createTileSet returns null, calls go to a fallback tile
  * set built with the instance. Callers then get the fallback's bounds, levels and coverages rather
  * than a NullPointerException.
+ *
+ * The exception to plain forwarding is the choice of coverages: a subclass can hold back some of
+ * the delegate's coverages through isCoverageExposed, and the queries about coverages then answer
+ * as if the delegate did not have them.
  */
 package com.luciad.internal.lucy.earth.terrain;
 
@@ -37,6 +41,22 @@
    */
   protected abstract ILcdEarthTileSet createTileSet();
 
+  /**
+   * Decides whether a coverage of the delegate is offered by this tile set; by default all are.
+   * The coverage count, the lookups by index and by name, containsTile and the queries for
+   * supported references and formats leave out every coverage for which this returns false. The
+   * exposed coverages keep the delegate's order and are numbered without gaps.
+   *
+   * Requests to produce, update or cancel a tile are not checked; they go to the delegate for any
+   * coverage. The coverages of the fallback are subject to this choice as well.
+   *
+   * The answer for a given coverage should not change over time, because callers combine the
+   * coverage count with later lookups by index. This can be called from several threads at once.
+   */
+  protected boolean isCoverageExposed(ILcdEarthTileSetCoverage aCoverage) {
+    return true;
+  }
+
 
   // Falls back to a minimal tile set when no tile set is created
   private synchronized ILcdEarthTileSet getTileSet() {
@@ -88,22 +108,55 @@
 
   @Override
   public int getTileSetCoverageCount() {
-    return getTileSet().getTileSetCoverageCount();
+    ILcdEarthTileSet tileSet = getTileSet();
+    int delegateCount = tileSet.getTileSetCoverageCount();
+    int exposedCount = 0;
+    for (int i = 0; i < delegateCount; i++) {
+      if (isCoverageExposed(tileSet.getTileSetCoverage(i))) {
+        exposedCount++;
+      }
+    }
+    return exposedCount;
   }
 
   @Override
   public ILcdEarthTileSetCoverage getTileSetCoverage(int aIndex) {
-    return getTileSet().getTileSetCoverage(aIndex);
+    // aIndex counts exposed coverages only. All questions go to one and the same delegate, since
+    // the next getTileSet call may return another one.
+    ILcdEarthTileSet tileSet = getTileSet();
+    if (aIndex < 0) {
+      return tileSet.getTileSetCoverage(aIndex);
+    }
+    int delegateCount = tileSet.getTileSetCoverageCount();
+    int remaining = aIndex;
+    for (int i = 0; i < delegateCount; i++) {
+      ILcdEarthTileSetCoverage coverage = tileSet.getTileSetCoverage(i);
+      if (isCoverageExposed(coverage)) {
+        if (remaining == 0) {
+          return coverage;
+        }
+        remaining--;
+      }
+    }
+    // Past the last exposed coverage: leave the response to the delegate, with an index that is
+    // equally far past its own last coverage. This is aIndex itself when nothing is held back.
+    return tileSet.getTileSetCoverage(delegateCount + remaining);
   }
 
   @Override
   public boolean containsTileSetCoverage(String aCoverageName) {
-    return getTileSet().containsTileSetCoverage(aCoverageName);
+    ILcdEarthTileSet tileSet = getTileSet();
+    if (!tileSet.containsTileSetCoverage(aCoverageName)) {
+      return false;
+    }
+    return isCoverageExposed(tileSet.getTileSetCoverage(aCoverageName));
   }
 
   @Override
   public ILcdEarthTileSetCoverage getTileSetCoverage(String aCoverageName) {
-    return getTileSet().getTileSetCoverage(aCoverageName);
+    // A coverage that is held back is reported as not found, with null.
+    ILcdEarthTileSetCoverage coverage = getTileSet().getTileSetCoverage(aCoverageName);
+    return coverage != null && isCoverageExposed(coverage) ? coverage : null;
   }
 
   @Override
@@ -125,7 +178,8 @@
 
   @Override
   public boolean containsTile(ILcdEarthTileSetCoverage aCoverage, int aLevel, long aX, long aY, Object aContext) {
-    return getTileSet().containsTile(aCoverage, aLevel, aX, aY, aContext);
+    return isCoverageExposed(aCoverage) &&
+           getTileSet().containsTile(aCoverage, aLevel, aX, aY, aContext);
   }
 
   @Override
@@ -137,11 +191,13 @@
 
   @Override
   public boolean isGeoReferenceSupported(ILcdEarthTileSetCoverage aCoverage, ILcdGeoReference aGeoReference) {
-    return getTileSet().isGeoReferenceSupported(aCoverage, aGeoReference);
+    return isCoverageExposed(aCoverage) &&
+           getTileSet().isGeoReferenceSupported(aCoverage, aGeoReference);
   }
 
   @Override
   public boolean isFormatSupported(ILcdEarthTileSetCoverage aCoverage, TLcdEarthTileFormat aFormat) {
-    return getTileSet().isFormatSupported(aCoverage, aFormat);
+    return isCoverageExposed(aCoverage) &&
+           getTileSet().isFormatSupported(aCoverage, aFormat);
   }
 }
